The two ways of loading a list of reviews, loadReviews and loadReviewsPage, each spell out the same repository request: the same formatting step, the same LOADING, COMPLETE and ERROR reporting, the same scheduler setup and the same failure handling. Only the page and the offset differ. Anyone changing how reviews are requested has to make the change twice and can easily miss one copy.

Please have both paths rely on a single definition of the request and of the failure response. Behaviour must stay exactly as it is for the view, the repository and all callers.

Both loading methods build their request in the same way. Each calls getReviews on the repository with a product id, a rating, a sort, a direction and an offset. Each then maps the response through formatUserReviews, attaches three emitState hooks, subscribes on schedulers.io() and observes on schedulers.mainThread(). When I compare the two chains, the only real differences are the value given as rating and the variable given as offset.

This matters because the chain holds decisions that have to agree. The result of formatUserReviews is ignored and the same ratRes object is passed on, which is surprising enough that loadReviews carries a comment about it. The chain in loadReviewsPage does the same thing without any comment. If somebody later adjusts the formatting step or the state reporting in one chain only, the two paths drift apart, and nothing in the code points to the second copy.

The failure callbacks repeat each other as well. Both call hideLoading and then onError with ResourceIds.genericErrorMessage. The one difference is that loadReviews first sets isLoading to false, while the comment in loadReviewsPage says that this path keeps no guard flag. So the view part is common to both and the flag handling is not.

I want one private function, requestReviews, that takes the product id, page, sort, direction and offset and returns the stream just before subscription. Both methods then call it and attach their own callbacks. The subscription itself stays in each method, because the success handling differs: loadReviews clears its flag and checks forward, and loadReviewsPage has its own handling. Pulling the callbacks into the shared function would mean passing lambdas or flags for behaviour that belongs to one path only.

A second option is for loadReviews to delegate to loadReviewsPage. I reject it because the callbacks are not interchangeable: the failure callback of loadReviews has to clear isLoading, and its success callback does so too. Delegating would need an extra parameter on a public method just to carry that bookkeeping. A third option is a generic operator that adds the state hooks and schedulers to any stream. That would have to name the stream type, which is probably a Single judging by doOnSuccess, though this would still have to be checked. It would also leave the repeated getReviews arguments and the map step in both places.

For the same reason I write requestReviews as an expression body and let Kotlin infer its return type. The function is private, so no caller outside the class depends on that type, and the callbacks receive exactly the element type they receive now. The parameters follow what the two call sites need: the product id is a non-null String, because both calls sit inside productId?.let, and the offset is an Int? so that an absent offset can still be passed through as null.

Inside the let block I pass it rather than productId. They are the same value there, so the repository receives the same id. The assignment to this.productId and the call to showLoading stay where they are, ahead of the request. The view is therefore still told to show loading before the stream is built.

As an example, take loadReviewsPage with product id "42", page 3, sort "date", direction "desc" and startOrder 20. The present lines call getReviews with productModelId "42", rating 3, sort "date", direction "desc" and offset 20. Under the new lines the method calls requestReviews with "42", 3, "date", "desc" and 20, and that function passes page as rating and offset as offset. The repository sees the same five values. If startOrder is null, offset is null both before and after.

For loadReviews, suppose forward is true, nextPage is 2 at the moment the request is built, and currentPage is 10. Today rating is 2 and offset is 10. With the shared function, the expression if (forward) nextPage else previousPage is still evaluated at the call, so page is 2 and rating is again 2. With forward false and previousPage 1, rating is 1 in both versions. Because the value is read when the request is built and not when the response arrives, a later change to the counters cannot alter a request already in flight, just as now.

The order of operators has to be kept exactly. The map step comes before the hooks, so an exception thrown by formatUserReviews reaches doOnError and reports ERROR, and COMPLETE is only reported after formatting succeeds. The hooks come before subscribeOn and observeOn, as they do today. I copy the chain in that order, keep the comment about the ignored return value next to the map step, and let the function's documentation say that the page travels as rating, since the old comment on that point leaves the call site.

The failure response becomes a small private function, showLoadFailure, which calls hideLoading and then onError with the same resource. In loadReviews, isLoading = false stays in the callback ahead of that call, so the guard is released before the view is touched. The comments beside both callbacks remain true. The description at the top of the file gains a sentence naming requestReviews as the shared request, so a reader meets it before the two paging paths. No public signature moves, and the dependency injection modules that build ReviewPresenter from a view, a scheduler provider and a repository need no change.

A test should pin down the arguments the repository receives from each path, including a null offset, since swapping page and offset is the most likely slip when two Int values pass through a new function. It should also check that a failing request leads to hideLoading followed by onError with genericErrorMessage on both paths, and that loadReviews accepts another call after a failure. Those expectations hold for the present code too, so the same tests can guard the behaviour before and after.

@@ -4,7 +4,7 @@
  * subscription is registered with addDisposables. There are two paging paths. loadReviews keeps
  * its own page counters, guarded by isLoading. loadReviewsPage takes the page from the caller and
  * chooses whether to show, append or replace. loadReview and voteReview fetch a single review and
- * open its detail.
+ * open its detail. requestReviews builds the request that both paging paths subscribe to.
  */
 package app.analytics.tracker
 
@@ -74,26 +74,9 @@
             this.productId = it
             getView().showLoading()
 
-            // The page counter is passed as rating, and the caller's currentPage is passed as
-            // offset.
-            addDisposables(getRepository().getReviews(
-                productModelId = productId,
-                rating = if (forward) nextPage else previousPage,
-                sort = sort,
-                direction = direction,
-                offset = currentPage
-            )
-                .map { ratRes ->
-                    ratRes.formatUserReviews()
-                    // The value returned by formatUserReviews is ignored, and the same response
-                    // object continues downstream.
-                    ratRes
-                }
-                .doOnSubscribe { emitState(LoadState.LOADING) }
-                .doOnSuccess { emitState(LoadState.COMPLETE) }
-                .doOnError { emitState(LoadState.ERROR) }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
+            addDisposables(requestReviews(
+                it, if (forward) nextPage else previousPage, sort, direction, currentPage
+            )
                 .subscribe({
                     isLoading = false
                     if (!forward) {
@@ -105,8 +88,7 @@
                 }, {
                     // Cleared on failure too; without this the guard would block every later call.
                     isLoading = false
-                    getView().hideLoading()
-                    getView().onError(ResourceIds.genericErrorMessage)
+                    showLoadFailure()
                 })
             )
         }
@@ -135,6 +117,40 @@
                 })
 
         )
+    }
+
+    /**
+     * Builds the review list request, with load states reported and results delivered on the main
+     * thread. The page is passed to the repository as rating.
+     */
+    private fun requestReviews(
+        productId: String,
+        page: Int,
+        sort: String,
+        direction: String,
+        offset: Int?
+    ) = getRepository().getReviews(
+        productModelId = productId,
+        rating = page,
+        sort = sort,
+        direction = direction,
+        offset = offset
+    )
+        .map { ratRes ->
+            ratRes.formatUserReviews()
+            // The value returned by formatUserReviews is ignored, and the same response object
+            // continues downstream.
+            ratRes
+        }
+        .doOnSubscribe { emitState(LoadState.LOADING) }
+        .doOnSuccess { emitState(LoadState.COMPLETE) }
+        .doOnError { emitState(LoadState.ERROR) }
+        .subscribeOn(schedulers.io())
+        .observeOn(schedulers.mainThread())
+
+    private fun showLoadFailure() {
+        getView().hideLoading()
+        getView().onError(ResourceIds.genericErrorMessage)
     }
 
     // Delivers the load state to the base presenter's state consumer on the main thread
@@ -200,22 +216,7 @@
         productId?.let {
             this.productId = it
             getView().showLoading()
-            addDisposables(getRepository().getReviews(
-                productModelId = productId,
-                rating = page,
-                sort = sort,
-                direction = direction,
-                offset = startOrder
-            )
-                .map { ratRes ->
-                    ratRes.formatUserReviews()
-                    ratRes
-                }
-                .doOnSubscribe { emitState(LoadState.LOADING) }
-                .doOnSuccess { emitState(LoadState.COMPLETE) }
-                .doOnError { emitState(LoadState.ERROR) }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
+            addDisposables(requestReviews(it, page, sort, direction, startOrder)
                 .subscribe({
                     // Loading is hidden first, and the show branches then turn it back on together
                     // with the loader.
@@ -243,8 +244,7 @@
                     }
                 }, {
                     // This path keeps no guard flag, so overlapping calls are not blocked.
-                    getView().hideLoading()
-                    getView().onError(ResourceIds.genericErrorMessage)
+                    showLoadFailure()
                 })
             )
         }
